Once the list of my posted topics comes back empty, the screen is stuck. The empty-state layout replaces the pull-to-refresh view, so the user cannot pull down to reload. The list only updates when the cache happens to expire on a later resume. Someone who has just posted a topic, or whose first refresh came back empty, has no way to fetch the list again.

The empty state should be tappable to reload the first page, with the loading view showing meanwhile. A failed retry should leave the empty state in place so the user can tap again. A successful retry should show the list and notify the data listener as any other load does.

Today every successful result passes through setListDatas. A non-empty list shows the refresh view and fills the adapter. An empty list does the reverse: it sets listZanWuLayout to VISIBLE and xRefreshview to GONE. Either way hadLoadData becomes true. The refresh and load-more gestures belong to xRefreshview. Once it is gone, nothing on screen can start a request. The screen's activity calls loadPostData only while isHadLoadData() is false, and otherwise calls checkDataOutCache. That method refreshes only when mDataSource.isCacheExpired() is true. So after an empty result the list stays empty until the cache expires, even if the server would now return rows.

Here is a concrete case. The cache is empty and the first loadMore returns an empty list. setListDatas logs a length of 0, calls stopRefresh, shows the empty layout, hides the refresh view and sets hadLoadData to true. The user then posts a topic and comes back. The activity sees hadLoadData is true and calls checkDataOutCache. If the cache is not yet expired, nothing happens, and the empty layout sits there with no way out. With the new behaviour, tapping the empty layout shows the loading view and calls mDataSource.refresh(listCallBack). If that returns one row with a total of 1, setListDatas shows the list. Since 1 is not less than 1, it calls setLoadComplete(true). The loading view is hidden and dataListener receives the list and 1.

The natural hook is a click listener on listZanWuLayout. It is the view that covers the dead refresh view, and it is only visible in exactly the state I need to escape. A tap on it cannot happen while the list is shown. So I need no extra check that the view is in the empty state. I considered keeping xRefreshview visible over the empty layout so pull-down still works. But setListDatas deliberately swaps the two, and the layout probably depends on that. An explicit tap target on the empty layout is clearer and leaves that swap alone.

The reload itself goes through mDataSource.refresh(listCallBack). That matches what a pull-down does, and the result arrives in listCallBack like every other request. No new path to the data source is needed. Because loadList already calls setListDatas and then dataListener.loadDataSuccess, a successful retry automatically flips the views back, updates the adapter and reports the total. That is the same contract the activity already has for refreshes.

The harder part is systemError, because it decides what to undo by reading refreshOrMore. Today the values are 1 for a pull-down, 2 for load-more, and anything else for the initial load. In the initial-load branch, dataListener.loadDataError(true) runs and hadLoadData is cleared. A retry from the empty state must not fall into that branch. A list was already shown, so hadLoadData should stay true. Telling the listener would also make the activity treat the screen as never loaded. Reusing 1 would instead call netErrorStopRefresh on a view that is GONE and has no running indicator. So the retry needs its own value, 3. With a fourth meaning, the bare numbers stop being readable. I am giving all four values named constants, LOAD_INIT, LOAD_REFRESH, LOAD_MORE and LOAD_EMPTY_RETRY. The numeric values stay the same, so nothing compared elsewhere changes meaning.

On a failed retry, systemError already calls showLoadingView(false) first. The new branch only logs. The empty layout is still visible and still clickable, so the user can simply tap again. I am not re-setting the visibilities there, because nothing on that path changed them.

I also need a guard against repeated taps. Each tap shows the loading view and starts a refresh. Two quick taps would start two requests, and the second result would overwrite the first. I am adding an emptyReloading flag. It is set when a reload starts, reloads are ignored while it is set, and it is cleared when the request ends either way. The loading view belongs to the activity. Today only systemError hides it. On success, loadList does not, probably because the activity hides it itself in its success callback for the initial load. For a reload I start, I should not rely on that. So loadList hides the loading view when emptyReloading is set, and clears the flag, before it calls setListDatas.

systemError clears emptyReloading unconditionally, not only in the retry branch. The reason is checkDataOutCache. It can run while a reload is in flight and overwrite refreshOrMore with LOAD_REFRESH. If the flag were cleared only in the retry branch, a failure after that overwrite would leave it stuck at true, and every later tap would be ignored. I am also making checkDataOutCache skip its expiry refresh while emptyReloading is set. A reload is already fetching the first page, and a second refresh would only race it. checkDataOutCache keeps its existing null check on mDataSource. The reload method needs the same check, since a tap before loadPostData has built the data source would otherwise throw. In practice the empty layout only becomes visible after a result, so this is defensive rather than reachable.

The other entry points keep their current behaviour, and only their literals become constants. onRefresh sets LOAD_REFRESH before calling refresh. onLoadMore sets LOAD_MORE before calling loadMore. The cached branch of loadPostData sets LOAD_REFRESH. The no-cache branch of loadPostData still leaves refreshOrMore untouched, as it does now. I am only updating its comment to say the first-call value is LOAD_INIT. Setting it explicitly there would change which branch a failure reaches if loadPostData were ever called again after a gesture. That is not what this task is about.

Two comments need mending so they stay true. The file header says refresh, load-more and checkDataOutCache report into listCallBack, and now a tap on the empty layout does too. The systemError comment lists what happens for 1, 2 and 0, and it needs the retry case. The comment on the empty branch of setListDatas should also mention that the layout can be tapped. That is where a reader looks to understand why the refresh view disappears.

There are a few edge cases beyond those above. A retry that returns an empty list again goes through setListDatas. That keeps the empty layout visible, hides the loading view in loadList and clears the flag, so another tap works. A retry that returns fewer rows than the total calls stopLoadMore and setLoadComplete(false), so load-more works again on the now-visible refresh view. The cast to BaseActivity in the new showLoadingView(true) call carries the same assumption systemError already makes about the context.

A test should pin down several things. An empty result followed by a click on listZanWuLayout triggers exactly one refresh, even when clicked twice before the callback arrives. A successful retry with a non-empty list makes xRefreshview visible, hides listZanWuLayout, hides the loading view and calls loadDataSuccess with the total. A failing retry leaves hadLoadData true, does not call loadDataError, and allows a second tap to start a new refresh. The existing paths must still behave as before: a pull-down failure calls netErrorStopRefresh, a load-more failure calls netErrorStopLoad, and an initial-load failure still reports to dataListener and clears hadLoadData.

@@ -2,7 +2,8 @@
  * Shows the current user's posted topics in a pull-to-refresh list backed by a cached
  * ListDataSource. loadPostData must run before any gesture or cache check. It builds the data
  * source with a per-user cache key, then either shows the cached list and refreshes it or loads
- * the first page. Refresh, load-more and checkDataOutCache all report into listCallBack.
+ * the first page. Refresh, load-more, checkDataOutCache and a tap on the empty-state layout all
+ * report into listCallBack.
  * refreshOrMore records which request is in flight, so a failure stops the right indicator.
  * Tapping a row opens the row's platform URL, URL-encoded, in the webView route.
  */
@@ -74,7 +75,23 @@
      * True after any list is shown, empty or not. It is cleared only when the initial load fails.
      */
     private boolean hadLoadData = false;//是否已加载数据
-    private int refreshOrMore = 0;//0:初始化 1：下拉刷新 2：上拉加载更多
+
+    /** First load started by loadPostData; a failure is reported to dataListener. */
+    private static final int LOAD_INIT = 0;
+    /** Pull-down refresh, or a refresh started by the cache check. */
+    private static final int LOAD_REFRESH = 1;
+    /** Pull-up load of the next page. */
+    private static final int LOAD_MORE = 2;
+    /** Reload started by tapping the empty-state layout. */
+    private static final int LOAD_EMPTY_RETRY = 3;
+
+    private int refreshOrMore = LOAD_INIT;//0:初始化 1：下拉刷新 2：上拉加载更多 3：空页面点击重试
+
+    /**
+     * True while a reload started from the empty-state layout is in flight, so repeated taps do
+     * not start a second request. Cleared when that request succeeds or any request fails.
+     */
+    private boolean emptyReloading = false;
 
     public MyPostPresenter(Context context) {
         super(context);
@@ -106,14 +123,14 @@
                 PrintLog.printDebug(TAG, "下拉刷新我发布的列表");
                 // Must be set before the request starts, so that systemError knows which gesture
                 // indicator to stop.
-                refreshOrMore = 1;
+                refreshOrMore = LOAD_REFRESH;
                 mDataSource.refresh(listCallBack);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 PrintLog.printDebug(TAG, "加载更多我发布的列表");
-                refreshOrMore = 2;
+                refreshOrMore = LOAD_MORE;
                 mDataSource.loadMore(listCallBack);
             }
         });
@@ -140,6 +157,16 @@
             }
         });
 
+        // The empty-state layout replaces the refresh view, so pull-down no longer works once an
+        // empty result is shown. Tapping the layout reloads the first page instead.
+        listZanWuLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PrintLog.printDebug(TAG, "点击空页面重新加载我发布的列表");
+                reloadFromEmptyState();
+            }
+        });
+
     }
 
     /**
@@ -147,11 +174,27 @@
      */
     public void checkDataOutCache(){
         // Only an expired cache triggers a refresh, which is marked as a pull-down so a failure
-        // only stops that indicator.
-        if(mDataSource != null && mDataSource.isCacheExpired()){
-            refreshOrMore = 1;
+        // only stops that indicator. While a reload from the empty state is in flight it already
+        // fetches the first page, so no second refresh is started.
+        if(mDataSource != null && !emptyReloading && mDataSource.isCacheExpired()){
+            refreshOrMore = LOAD_REFRESH;
             mDataSource.refresh(listCallBack);
         }
+    }
+
+    /**
+     * 空页面点击重新加载
+     */
+    private void reloadFromEmptyState(){
+        // Nothing can be reloaded before loadPostData has built the data source, and a reload
+        // that is already in flight is left to finish.
+        if(mDataSource == null || emptyReloading){
+            return;
+        }
+        emptyReloading = true;
+        ((BaseActivity)context).showLoadingView(true);
+        refreshOrMore = LOAD_EMPTY_RETRY;
+        mDataSource.refresh(listCallBack);
     }
 
 
@@ -174,12 +217,12 @@
 
         List<CircleMessageBean> mList = mDataSource.getCachedList();
         // Cached rows appear at once and are then replaced by a refresh. With no cache, loadMore
-        // fetches the first page and refreshOrMore keeps its current value, which is 0 on a first
-        // call, so a failure goes to dataListener.
+        // fetches the first page and refreshOrMore keeps its current value, which is LOAD_INIT on
+        // a first call, so a failure goes to dataListener.
         if(mList != null && !mList.isEmpty()){//有缓存数据
             PrintLog.printDebug(TAG, "展示缓存信息之后  然后刷新 ..");
             setListDatas(mList);
-            refreshOrMore = 1;
+            refreshOrMore = LOAD_REFRESH;
             mDataSource.refresh(listCallBack);
         }else{//网络取数据
             PrintLog.printDebug(TAG, "没有缓存数据，加载更多数据");
@@ -205,6 +248,11 @@
 
         @Override
         public void loadList(List<CircleMessageBean> list) {
+            // A reload from the empty state showed the loading view, so it is hidden again here.
+            if(emptyReloading){
+                emptyReloading = false;
+                ((BaseActivity)context).showLoadingView(false);
+            }
             // The list is updated before dataListener hears the new total.
             setListDatas(list);
             if(dataListener != null){
@@ -215,13 +263,20 @@
         @Override
         public void systemError(Request request, String errorCode, Exception ex) {
             ((BaseActivity)context).showLoadingView(false);
-            // For 1 or 2, only that gesture's indicator stops. For 0 the first load failed, so the
-            // error goes to dataListener and hadLoadData is cleared. The context must be a
-            // BaseActivity for the cast above.
-            if(refreshOrMore == 1){
+            // Cleared for every failure, since checkDataOutCache may have changed refreshOrMore
+            // while a reload from the empty state was in flight.
+            emptyReloading = false;
+            // For LOAD_REFRESH or LOAD_MORE, only that gesture's indicator stops. For
+            // LOAD_EMPTY_RETRY the empty-state layout stays on screen, so it can be tapped again;
+            // dataListener is not told and hadLoadData stays true. For LOAD_INIT the first load
+            // failed, so the error goes to dataListener and hadLoadData is cleared. The context
+            // must be a BaseActivity for the cast above.
+            if(refreshOrMore == LOAD_REFRESH){
                 xRefreshview.netErrorStopRefresh();
-            }else if(refreshOrMore == 2){
+            }else if(refreshOrMore == LOAD_MORE){
                 xRefreshview.netErrorStopLoad();
+            }else if(refreshOrMore == LOAD_EMPTY_RETRY){
+                PrintLog.printDebug(TAG, "空页面重新加载失败:" + errorCode);
             }else{
                 if(dataListener != null){
                     dataListener.loadDataError(true);
@@ -261,6 +316,7 @@
             }
         }else{//设置暂无内容
             // An empty result hides the refresh view and shows the empty-state layout instead.
+            // Since pull-down is gone with the refresh view, tapping this layout reloads the list.
             listZanWuLayout.setVisibility(VISIBLE);
             xRefreshview.setVisibility(GONE);
         }
